If shared storage is unmounted or otherwise unavailable, Android's getExternalFilesDir returns null and building the storage paths crashes. Every screen and the downloader then fail on first use. The app should keep working without external storage. The public camera folder should fall back to a separate location in internal storage that never coincides with the private camera folder.

The constructor sets the public root with `context.getExternalFilesDir(null).getPath()`. The platform documents that this call returns null when shared storage is not mounted, or when the app's folder on it cannot be made. When that happens, `getPath()` throws a NullPointerException inside the private constructor. `getInstance` never assigns `instance`, and the exception reaches the caller. The player screen, the photo pager and the file downloader all get their paths through `getInstance`. So a device whose external storage is unavailable cannot reach any of them, even those that only use the private folder.

The obvious shortcut is to use the private root as the public root when the external folder is missing. I reject it. `getPublicCameraPath` and `getPrivateCameraPath` would then return the same string. The player builds a source from the public camera path and also works with the private camera path, and it probably copies files between the two. Copying a file onto itself through streams can truncate it. So the fallback becomes a separate "Public" folder directly under the private root. `createDir("/Camera/")` still uses a one-level `mkdir`, so that folder has to exist before it runs. The new helper makes it and logs with `Logger.error` if that fails. I also treat a non-null result that is not a directory as unusable, because a path with nothing behind it fails in the same way later.

The order inside the constructor has to change. `privateRootPath` is now assigned first, because the fallback is built from it. The debug lines keep printing both roots, so the log shows which root was chosen. The class header says the external folder is the public root, which is no longer always true, so I update it to describe the fallback. Neither getter changes its form: both still end in "/", and callers that append a file name keep working.

Take a device whose files folder is /data/user/0/app/files. Today, a null from `getExternalFilesDir` ends in a NullPointerException and no instance is created. With the change, `publicRootPath` becomes /data/user/0/app/files/Public and the public camera path becomes /data/user/0/app/files/Public/Camera/. The private camera path stays /data/user/0/app/files/Camera/. When external storage is mounted, the result is exactly the same as before, namely the external folder's path.

The choice is made once per process, because the instance is cached. Files written to the fallback while storage was missing stay there after storage comes back, until the process restarts. That is acceptable for a fallback, and I mention it in the header. A test should stub a Context whose `getExternalFilesDir` returns null and check three things: construction succeeds, the public and private camera paths differ, and both folders exist. A second case with a real external folder should still return that folder's path.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's storage paths once per process: the app-specific external files folder serves
- * as the public root and the internal files folder as the private root, each with a "Camera"
+ * as the public root (or, while shared storage is unavailable, a "Public" folder inside the
+ * internal files folder, chosen once per process) and the internal files folder as the private
+ * root, each with a "Camera"
  * subfolder created at construction. Getters return paths ending in "/" so a file name can be
  * appended directly, and deleteFile removes files only inside the private camera folder.
  */
@@ -16,12 +18,31 @@
     private String privateRootPath;
 
     private StoragePaths(Context context) {
-        this.publicRootPath = context.getExternalFilesDir(null).getPath();
         this.privateRootPath = context.getFilesDir().getPath();
+        this.publicRootPath = resolvePublicRoot(context);
         createDir("/Camera/");
 
         Logger.debug("publicRootPath : " + publicRootPath, true);
         Logger.debug("privateRootPath : " + privateRootPath, true);
+    }
+
+    /**
+     * getExternalFilesDir returns null while shared storage is unmounted or unavailable. In that
+     * case a "Public" folder inside the private root stands in, so the public and private camera
+     * folders never resolve to the same place.
+     */
+    private String resolvePublicRoot(Context context) {
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null && externalDir.isDirectory()) {
+            return externalDir.getPath();
+        }
+
+        Logger.error("external files dir unavailable, using internal fallback", true);
+        File fallbackDir = new File(privateRootPath, "Public");
+        if (!fallbackDir.isDirectory() && !fallbackDir.mkdir()) {
+            Logger.error("create fallback public dir failed!", true);
+        }
+        return fallbackDir.getPath();
     }
 
     public static StoragePaths instance ;
